When saving the shop-closed images permanently fails partway, some camera images are already in the database and the caller gets false. Saving again inserts every camera image again, so the ones that went in the first time end up stored twice for the visit.

Repeating the save should store only the images that are still missing, each in the slot it would have had anyway. It should report success once every camera image is stored, including when an earlier save already stored them all. A save with no camera images, or with too few images, must still return false.

saveImagePermanently picks the pairs tagged FROM_CAMERA and inserts each one through imagesTableHelper. It treats any row id that is not positive as a failure, but it carries on with the remaining images. A false result can therefore mean that nothing was written, or that everything except one image was written. The method keeps no record of which inserts succeeded, so the next call starts from the same filtered list and inserts all of it again.

Take two database images at indices 0 and 1 and camera images at indices 2 and 3, with a required count of 2. Suppose the first call gets row id 17 for the image at index 2 and -1 for the image at index 3. The present method returns false. When it is called again, it inserts the image at index 2 into slot 3 a second time, and then tries index 3 in slot 4. If both inserts now work, the result is true, but the first image has been inserted twice.

With the new lines, the first call behaves the same from the outside: it makes two attempts and returns false. The difference is that index 2 is remembered in storedImageIndices. On the second call, storeCameraImage returns true for index 2 without touching the table and inserts only index 3, again in slot 4. The result is true and each image has been inserted once.

A repeat after full success has the same cause. With a single camera image that has already been stored, the present lines insert it again and return true. The new lines insert nothing and still return true, because every camera image is stored. I keep the true result deliberately: a caller that asks twice wants to know whether the images are safe, and they are. The same applies when another photo is captured after a successful save, since only the new photo is then written.

The obvious alternative is to switch a pair's tag from FROM_CAMERA to FROM_DB once its insert succeeds. That needs no extra field, but it loses a distinction that the return value depends on. A list that holds only database images returns false today, because rowId never leaves -1. After retagging, a list whose camera images are all stored would look exactly the same, and a repeated save would report failure for images that are in the table. A separate record keeps both answers right, and the tag keeps saying where the image came from.

I also considered inserting everything inside one transaction, so that a failure leaves nothing behind. That would belong in the table helper, and it would throw away inserts that had worked. Remembering the successes gets the same protection against duplicates and lets a retry make progress.

I record positions in the list instead of the pairs themselves. Pair compares by value, so a set of pairs would depend on how ImagesBean defines equality. An index identifies exactly one entry, provided the list only grows at the end while the model is in use, which is how the slots are meant to work and still worth confirming. The index also gives the slot directly as index + 1, so the indexOf lookup is no longer needed. For the example above that still gives slots 3 and 4.

I build cameraIndices completely before the first insert, just as filteredImages is built first today. Walking the live list during the database writes would keep an iterator open across them, and a photo added in the meantime could break the loop. Each index is recorded right after its own insert, not at the end of the loop. If a later insert throws, the earlier successes are therefore still known to the next call.

The record has to live as long as the image list. The activity creates the model with ShopClosedModel(presenter), so both belong to the same instance, and onDestroy leaves both in place on a configuration change. If only the list survived, a retry after a rotation would bring the duplicates back. The comment in onDestroy should say this, and the file's opening comment should say that only images not yet stored are inserted. One assumption remains: one model serves one store, so a stored image is not expected again under another current_store_id.

Tests should use a table helper that returns a chosen row id for each insert. The main case is the partial failure followed by a retry, which checks that the second call makes exactly one insert, with slot 4, and returns true. A second case saves successfully twice and expects no further inserts and true. Two more pin the results that must not move: only database images gives false, and a list below the required count gives false with no insert.

@@ -2,8 +2,9 @@
  * Implements the shop-closed model by wrapping database table helpers, built in init from the
  * presenter's contexts, and by keeping an in-memory list of the current visit's images. Images
  * loaded by getVisitImages are tagged as database images, and images added by saveImageTemporarily
- * are tagged as camera images. saveImagePermanently later inserts only the camera images, and only
- * once the whole list meets the required count. Because positions come from the list size, images
+ * are tagged as camera images. saveImagePermanently later inserts only the camera images it has not
+ * stored yet, and only once the whole list meets the required count. An insert that fails is tried
+ * again on the next call. Because positions come from the list size, images
  * loaded from the database before capturing keep the new images numbered after them. Most other
  * methods forward to one helper, many through !!, so they throw once onDestroy has cleared that
  * helper.
@@ -38,6 +39,11 @@
     // first: where the image came from (FROM_DB or FROM_CAMERA)
     private var imageBeans: MutableList<Pair<Boolean, ImagesBean>> = mutableListOf<Pair<Boolean, ImagesBean>>()
     /**
+     * Indices in imageBeans of the camera images that saveImagePermanently has already inserted, so
+     * that saving again after a partial failure does not store them twice.
+     */
+    private val storedImageIndices: MutableSet<Int> = mutableSetOf()
+    /**
      * These helpers are nullable vars so that onDestroy can drop them.
      */
     private var imagesTableHelper: ImagesTableHelper? = null
@@ -154,8 +160,8 @@
     }
 
     override fun onDestroy(isChangingConfiguration: Boolean) {
-        // On a configuration change, helpers and the image list stay in place for the recreated
-        // screen.
+        // On a configuration change, helpers, the image list and the record of stored images stay
+        // in place for the recreated screen.
         if (!isChangingConfiguration) {
             mPresenter = null
             imagesTableHelper = null
@@ -172,28 +178,24 @@
                 // required count.
                 val isImageRequiredCaptured = isImageRequiredCaptured(imageRequiredforVisitCompletion)
                 if (isImageRequiredCaptured) {
-                    var rowId: Long = -1
                     var allSaved = true
-                    // Keeps only the pairs tagged FROM_CAMERA, so images already stored are not
-                    // inserted again.
-                    val filteredImages = imageBeans.filter {
-                        it.first == getFROM_CAMERA()
+                    // Keeps only the indices of pairs tagged FROM_CAMERA, so images loaded from
+                    // the database are not inserted again.
+                    val cameraIndices = imageBeans.indices.filter {
+                        imageBeans[it].first == getFROM_CAMERA()
                     }
                     // Example: two database images at indices 0 and 1 and one camera image at
                     // index 2, so the camera image is saved in slot 3.
-                    for (position in filteredImages.indices) {
-                        // The slot is the image's 1-based index in the full list, so camera images
-                        // keep their place after the database ones. Any insert that does not
-                        // return a positive row id marks the save as failed.
-                        rowId = imagesTableHelper!!.addRecord(filteredImages[position].second, imageBeans.indexOf(filteredImages[position]) + 1, current_store_id)
-                        if (rowId <= 0) {
+                    for (index in cameraIndices) {
+                        // One failed image marks the save as failed, but the rest are still tried.
+                        if (!storeCameraImage(index, current_store_id)) {
                             allSaved = false
                         }
                     }
 
-                    // With no camera images rowId stays -1 and the result is false. Otherwise the
-                    // result is true only when every insert succeeded.
-                    return allSaved && rowId > 0
+                    // With no camera images the result is false. Otherwise it is true only when
+                    // every camera image is stored, by this call or by an earlier one.
+                    return allSaved && cameraIndices.isNotEmpty()
                 }
                                        else{
                     // Below the requirement it returns false and writes nothing.
@@ -259,6 +261,24 @@
         visitsTableHelper?.updateVisitStartAndEndTime(visits!!)
     }
 
+    /**
+     * Inserts the camera image at the given index of imageBeans, unless an earlier call already
+     * did. Returns true when the image is stored.
+     */
+    private fun storeCameraImage(index: Int, current_store_id: Int): Boolean {
+        if (index in storedImageIndices) {
+            return true
+        }
+        // The slot is the image's 1-based index in the full list, so camera images keep their
+        // place after the database ones. Only a positive row id means that the insert worked.
+        val rowId: Long = imagesTableHelper!!.addRecord(imageBeans[index].second, index + 1, current_store_id)
+        if (rowId <= 0) {
+            return false
+        }
+        storedImageIndices.add(index)
+        return true
+    }
+
     companion object {
         private val TAG = ShopClosedModel::class.java.simpleName
     }
